The single-chat settings screen reads the peer's id from its fragment arguments in two places. Each place repeats the same null-checking expression and the raw "userId" key string. Nothing ties the two readers together, and nothing tells whoever creates the fragment which key to fill. A typo in either place would fail silently with a null id.

The key should be defined once, in a form creators can use. There should be one conventional way to build the fragment with a peer id and one way to read it back. Behaviour must stay as it is today, including when arguments are missing.

Today onCreateView and clearMessage each compute the peer id with the same expression: getArguments() == null ? null : getArguments().getString("userId"). The ternary calls getArguments() twice, once for the null check and once for the read. It works because the fragment returns the same bundle both times, but it reads awkwardly. The key "userId" appears as a bare literal in both places. The file's own header comment notes the duplication: clearMessage "reads the same argument again on its own, so both depend on the same fragment arguments". That dependency is real, yet nothing in the code expresses it.

The weakness has two sides. Inside the class, two copies of a lookup have to agree on a string, and nothing checks that they do. Outside the class, whoever creates the fragment has to know the string too. The activity picks this fragment by class reference and probably builds its arguments bundle elsewhere with the same literal. If any copy drifts, getString quietly returns null. The member grid then stays empty, and clearMessage builds a single conversation with a null target. No error appears anywhere.

The usual Android idiom is a public constant for the argument key, a static factory that creates the fragment and puts the id into a fresh Bundle under that key, and a single private accessor that reads it back. I add all three. The constant keeps the value "userId", so any bundle built today with the literal still works, and the stored key does not change. The factory is optional for callers. The no-argument constructor stays, so the activity's current way of creating the fragment keeps working unchanged.

I considered requireArguments() for the accessor, since it is the modern replacement for checking getArguments() against null. It throws when no bundle was set, though. Today a fragment without arguments simply gets a null id, shows an empty grid, and clearMessage still runs and toasts. Switching to requireArguments would change that into a crash, which the task does not ask for. So the accessor fetches the bundle once into a local, returns null when it is absent, and otherwise returns args.getString(ARG_USER_ID). That matches the current expression exactly, minus the second call.

I also considered keeping the id in a field set in onCreateView and reading that field in clearMessage. That would make clearMessage depend on onCreateView having run and would add state that has to be kept in sync with the arguments. A small accessor that reads the arguments each time keeps both callers stateless, as they are now, and lets each still reach the arguments "on its own".

For an example, take a fragment whose arguments bundle maps "userId" to "u42". Under the present lines, onCreateView gets "u42", passes Collections.singletonList("u42") with maxCount 1 to the adapter, and clearMessage clears the single conversation for "u42". Under the new lines, peerUserId() returns "u42" in both places, so the adapter call and the Conversation are identical. Now take a fragment with no arguments at all. Today both expressions yield null: onCreateView skips setMembers, and clearMessage constructs new Conversation(Single, null) and shows the same toast. The accessor also returns null, so both paths behave the same way. A bundle that exists but lacks the key also gives null in both versions, because getString returns null for a missing key.

Several comments have to follow the code. The file header must describe onCreateView and clearMessage as sharing one accessor rather than reading the argument twice. The class Javadoc names the parameter as "userId", and I point it at the constant while still spelling out the value, so readers of the Chinese description still see the actual key. The inline comment in clearMessage says the peer id is "taken from the fragment arguments", which stays true. Nothing else in the file refers to the key.

Nothing visible to callers changes in existing behaviour. clearMessage, searchGroupMessage and fileRecord keep their package-private signatures, so the generated binder that calls target.clearMessage() and the other two handlers keeps compiling and gets the same effects. The toast texts, the five-column grid and the ButterKnife binding and unbinding stay as they are. The only additions to the public surface are the constant and the factory, and neither replaces anything.

The factory takes the id as given and stores it even if it is null. A null id then reads back as null, which is the same result as a missing argument today. I leave validation out on purpose: it would introduce a new failure mode rather than only tidy the idiom. The accessor is marked @Nullable, using the annotation the file already imports, so the null contract is visible at the call sites.

No new imports are needed. Bundle is already imported for onCreateView's parameter, and Nullable comes from androidx.annotation, which the file already uses. The fragment type is the class itself.

A test should pin down three things. First, newInstance("u42") yields arguments whose ARG_USER_ID entry is "u42", and that the constant equals "userId", so existing bundles stay compatible. Second, a fragment created with the plain constructor and no arguments reports a null peer id, without throwing, through the path clearMessage uses. Third, a fragment built through the factory and one built with a hand-made bundle under "userId" show the same single cell in the member grid.

@@ -1,8 +1,9 @@
 /*
  * Shows the other party of a one-to-one chat as a single cell in a five-column member grid, and
  * lets the user clear that chat's history, while search and file records only give a short toast.
- * onCreateView inflates the layout, binds the views and reads the "userId" argument. clearMessage
- * reads the same argument again on its own, so both depend on the same fragment arguments.
+ * onCreateView inflates the layout, binds the views and reads the peer id from the "userId"
+ * argument; clearMessage reads it through the same accessor, so both depend on the same fragment
+ * arguments and on one key.
  * onDestroyView releases the binding made in onCreateView.
  */
 package cn.brimetec.chat.kit.conversation;
@@ -31,11 +32,28 @@
 import cn.brimetec.chat.kit.group.GroupMemberAdapter;
 
 /**
- * 单聊设置：显示对方（参数 "userId"）的头像和名称，以及置顶、免打扰开关。
+ * 单聊设置：显示对方（参数 {@link #ARG_USER_ID}，即 "userId"）的头像和名称，以及置顶、免打扰开关。
  * “清空聊天记录”清除与对方的消息。The IM client here keeps no per-conversation settings or
  * searchable history, so searching and file records are reported as unavailable.
  */
 public class SingleConversationInfoFragment extends Fragment {
+
+    /**
+     * Argument key holding the id of the other party of the single chat.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Creates the fragment for the single chat with {@code userId}, storing it under
+     * {@link #ARG_USER_ID}.
+     */
+    public static SingleConversationInfoFragment newInstance(String userId) {
+        SingleConversationInfoFragment fragment = new SingleConversationInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Member grid holding only the peer; a new adapter is attached on each onCreateView.
@@ -55,7 +73,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_single_conversation_info_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        String userId = getArguments() == null ? null : getArguments().getString("userId");
+        String userId = peerUserId();
         // Five columns per row, though with maxCount 1 and no add listener the adapter yields at
         // most one cell.
         memberReclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -76,6 +94,16 @@
     }
 
     /**
+     * Returns the peer id stored under {@link #ARG_USER_ID}, or null when the fragment has no
+     * arguments or the key is missing.
+     */
+    @Nullable
+    private String peerUserId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_ID);
+    }
+
+    /**
      * Shared by the features the IM client cannot provide, so they all give the same toast.
      */
     private void unavailable() {
@@ -83,7 +111,7 @@
     }
 
     void clearMessage() {
-        String target = getArguments() == null ? null : getArguments().getString("userId");
+        String target = peerUserId();
         // Clears the single-chat conversation keyed by the peer id taken from the fragment
         // arguments.
         ChatManager.Instance().clearMessages(new Conversation(Conversation.ConversationType.Single, target));
